Long notification contents are always shown in full, so one long message can push the "查看详情" row far down and make the list hard to scan. Long content should start out collapsed to a few lines and expand or collapse when the content text is tapped. The choice should survive scrolling.

Today onBindViewHolder puts `"" + item.getContent()` into subTitle2 with no line limit. The row's height therefore grows with the content. A message of eight lines takes eight lines of text before the details row and its unread dot, and every long item looks that way. Nothing on the row lets the reader shorten it.

I want subTitle2 capped at a small number of lines, ending in an ellipsis, until the reader taps the text. The rows are recycled, so the expanded state cannot live on the TextView or its tag. A recycled holder would carry it to another item. Item objects are out too, because I only know their getters. The adapter therefore keeps a Set<Integer> of expanded positions, and the bind decides maxLines and ellipsize from it each time. The tap listener reads holder.getAdapterPosition(), toggles that position in the set and calls notifyItemChanged. It ignores NO_POSITION. I do this in the bind rather than in initLayot, because initLayot runs once per holder and cannot know the item.

Positions stay valid across load-more, since those pages are appended to the same list returned by getPush_info. A page-1 refresh goes through setPush_info with a fresh list, so that method clears the set. Otherwise a refreshed list would open rows at old positions. The tap target is only subTitle2. The details row keeps its own listener, and the URL and read-mark behaviour are unchanged. Short content is unaffected. A two-line message shows both lines, both before and after a tap, because a limit of 3 never truncates it. Null content still shows as "null", as it does now. subTitle2 is private in the inner holder class. It is reachable from the adapter because both are nested in the same outer class.

Example: with content of eight lines, the present code shows all eight. The new bind shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. A test should pin down that collapse, that the expanded state comes back after a row scrolls away and returns, and that a pull-to-refresh shows every row collapsed again.

@@ -32,7 +32,9 @@
 import com.brimetro.zuzifresh.net.pojo.msg.MsgNotifyListPojo;
 import com.brimetro.zuzifresh.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
@@ -145,13 +147,22 @@
          * Null until the first page-1 load with items; getItemCount reports 0 while it is null.
          */
         private List<MsgNotifyListPojo.MsgNotifyListItem> push_info;
+        /**
+         * Lines of content shown while a row is collapsed.
+         */
+        private static final int CONTENT_COLLAPSED_LINES = 3;
+        /**
+         * Positions whose content the user has expanded. Appended pages keep positions stable.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         /**
          * Keeps the caller's list reference. Later load-more pages are appended to this same list
-         * through getPush_info.
+         * through getPush_info. A new list starts with every row collapsed.
          */
         public void setPush_info(List<MsgNotifyListPojo.MsgNotifyListItem> push_info) {
             this.push_info = push_info;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -178,6 +189,24 @@
             holder.setTitle(item.getTitle());
             holder.setSubTitle("" + item.getCreate_time());
             holder.setSub2Title("" + item.getContent());
+            // Content is cut to CONTENT_COLLAPSED_LINES lines until the text is tapped; the choice
+            // is kept per position so recycled rows do not inherit it.
+            final boolean expanded = expandedPositions.contains(position);
+            holder.subTitle2.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            holder.subTitle2.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.subTitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             // When isUserLoginSilent returns false the dot is hidden on every row. Otherwise it
             // shows only for items whose is_read is 0.
             if (!UserUtils.isUserLoginSilent()) {
